When a user sends a report, the host activity is told that the dialog finished, but the bundle it receives is always empty. The activity therefore cannot tell which post was reported, for what reason, or with what text. That makes it hard to react in place, for example by hiding or marking the reported post.

The result of a send should carry the reported post's username and id, the reason value that goes to the server, and the user's text, under documented keys. Cancelling should behave exactly as it does today.

Today `onSendClicked` builds a fresh `Bundle knownArgs` and passes it straight to `onFinishedDialog(Activity.RESULT_FIRST_USER, knownArgs)` without putting anything into it. The comment above it says so plainly: the listener gets an empty bundle. The fragment already knows everything the host might want. `username` and `id` come from the arguments, `chosenOption` indexes into `optionsEquivalence`, and `comment` is kept current by the text watcher. None of it leaves the fragment except in the network call and the analytics event on the background task.

The cause is simply that the result bundle was never filled. The host activity implements `TextFragment.CommentDialogListener`, and the only caller creates the dialog with `ReportDialogFragment.newInstance(post.getUsername(), post.getPostId())` from a list holder. That holder probably does not keep track of which post opened the dialog, so the activity cannot work it out on its own. Putting the data into the bundle the listener already receives is the natural channel. No change to the listener interface is needed, and every existing implementation keeps compiling.

For the keys, I want something a host can refer to without copying string literals. I will add public constants for the username, id, reason and comment keys. The username and id keys get the values `"username"` and `"id"`, the same strings `newInstance` and `onCreate` already use for the arguments. I will switch those two places over to the constants, so the argument bundle and the result bundle share one definition. This also retires the comment in `onCreate` that says the keys "must match the ones written in newInstance", because the match is now enforced by using the same constant. The stored arguments keep exactly the same keys, so a fragment restored from saved state still reads its username and id.

Which reason to expose matters. The spinner shows `options`, which are display strings and probably localized. The server gets `optionsEquivalence[chosenOption]`. The host should get the stable equivalence value, the same one the report and the analytics event carry, not the translated label. I will document the reason key that way. For the comment, I pass `comment` as it stands, the same string the request sends, so the host sees exactly what was reported. When the user typed nothing, that is the initial `""`, not null, and the constant's doc says so.

Another route the code suggests is to wait for the server response and send a bundle reflecting the outcome. That would change the order the comments describe: notify, toast, run the task, dismiss at once. The host would also hear back only after the dialog is gone, perhaps with the activity already released, which is what the weak reference is there to tolerate. I keep the current timing. The updated comment still says the listener does not learn the server's result, which stays true.

Cancelling stays as it is. `onCancelClicked` keeps passing `RESULT_CANCELED` with a null bundle, so a host that distinguishes the two results by code sees no difference. Only the send path gains content. Hosts that ignore the bundle today are unaffected, because it was empty before and they never read from it.

Edge cases are few. `onSendClicked` is reached only from the OK button wired up in `onCreateView`, so `optionsEquivalence` has been loaded and `chosenOption` is a valid position by then. It stays 0 until the spinner reports a selection, so the bundle then holds `optionsEquivalence[0]`, matching what the request sends. The bundle is filled on the main thread at click time. The background task reads `comment` and `chosenOption` later, but the dialog is dismissed right after, so no further input can make the two disagree.

As an example, take a post by "user1" with id "42". The user picks the spinner entry at position 2 and types "spam link". Today the listener's bundle is empty, and `getString("reason")` on it returns null. With the change, it holds "user1" under the username key, "42" under the id key, `optionsEquivalence[2]` under the reason key and "spam link" under the comment key. If the same user sends without touching anything, the reason is `optionsEquivalence[0]` and the comment is "".

The class header says sending "notifies the host activity"; I will extend it to say the notification carries what is being reported. A test should open the dialog with known username and id, choose a position, type text and press OK. It should then assert that the listener received `RESULT_FIRST_USER` with all four values under the public keys. A second case should press OK without any input and check for reason index 0 and an empty comment. A third should confirm that cancel still delivers `RESULT_CANCELED` with a null bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a post by choosing a reason and optionally adding text. Sending notifies
- * the host activity, shows a toast, posts the report on a background task and closes the dialog at
- * once. The host activity must implement TextFragment.CommentDialogListener, or the casts on send
+ * the host activity with the post's username and id, the reason value and the text being reported,
+ * shows a toast, posts the report on a background task and closes the dialog at once. The host
+ * activity must implement TextFragment.CommentDialogListener, or the casts on send
  * and cancel fail. The post's username and id come from the arguments set by newInstance.
  */
 package com.calvira.android.Fragments;
@@ -34,6 +35,18 @@
 import java.lang.ref.WeakReference;
 
 public class ReportDialogFragment extends CalviRaDialogFragment {
+	/** Bundle key of the reported post's username, in the arguments and in the result bundle. */
+	public static final String KEY_USERNAME = "username";
+	/** Bundle key of the reported post's id, in the arguments and in the result bundle. */
+	public static final String KEY_ID = "id";
+	/**
+	 * Result bundle key of the reason value sent to the server, taken from reason_list_equivalence
+	 * rather than the label shown in the spinner.
+	 */
+	public static final String KEY_REASON = "reason";
+	/** Result bundle key of the text the user typed, an empty string when none was given. */
+	public static final String KEY_COMMENT = "comment";
+
 	private String[] options;
 	private String[] optionsEquivalence;
 	private String username;
@@ -53,8 +66,8 @@
 	public static ReportDialogFragment newInstance(String postUsername, String postId) {
 		ReportDialogFragment f = new ReportDialogFragment();
 	    Bundle args = new Bundle();
-	    args.putString("username",postUsername);
-	    args.putString("id",postId);
+	    args.putString(KEY_USERNAME,postUsername);
+	    args.putString(KEY_ID,postId);
 	    f.setArguments(args);
 	    return f;
 	}
@@ -62,9 +75,9 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle b = getArguments();
-		// The keys must match the ones written in newInstance.
-		username = b.getString("username");
-		id = b.getString("id");
+		// Read with the same keys that newInstance writes.
+		username = b.getString(KEY_USERNAME);
+		id = b.getString(KEY_ID);
 	}
 
 	@Override
@@ -150,9 +163,14 @@
 		// is checked before each use.
 		WeakReference<Activity> activityReference = new WeakReference<Activity>(getActivity());
 
-		// The listener gets RESULT_FIRST_USER with an empty bundle before the report is sent, so
-		// it does not learn the server's result.
+		// The listener gets RESULT_FIRST_USER before the report is sent, with the post's username
+		// and id, the reason value and the text that the report carries. It does not learn the
+		// server's result.
 		Bundle knownArgs = new Bundle();
+		knownArgs.putString(KEY_USERNAME, username);
+		knownArgs.putString(KEY_ID, id);
+		knownArgs.putString(KEY_REASON, optionsEquivalence[chosenOption]);
+		knownArgs.putString(KEY_COMMENT, comment);
 		((TextFragment.CommentDialogListener)getActivity()).onFinishedDialog(Activity.RESULT_FIRST_USER, knownArgs);
 
 		if(activityReference.get() != null) {
